The group-buying goods page shows its end time as a fixed date and never compares it with the clock. Once the deadline passes, the quantity button still works as long as the purchase limit is not reached, so shoppers can start an order on a finished deal. In the last 24 hours the page should show the time left, as 剩余 HH:MM:SS, updating every second. At the deadline it should go back to the date and close the button with the existing 团购已结束 text. Fresh data for an open deal should make the button usable again. Nothing should tick while the page is paused.

In setUiData the end time is read from the entity, multiplied by 1000 and handed straight to the formatter, and the resulting date goes into mTvEndTime. The value is then dropped. Nothing in that path compares it with the current time, so the page knows when the deal ends but never acts on it. That is the root of the problem: the deadline is treated as text to print, not as state the page depends on.

The button logic a little further down shows the consequence. It looks at amount and at the participant count, and at nothing else. Take a limit of 100, 40 participants and an end time one minute in the past. The amount is not 0 and 40 is below 100, so neither branch runs and tvSelectNumber stays usable. A tap then goes to showShoppingNumberDialog for a deal that is over. The server probably refuses such an order, which still has to be checked, but the shopper should not get that far.

There is a second gap in the same branches: they only ever disable. If one call to setUiData arrives with 100 participants against a limit of 100, the label becomes 团购已结束 and the button goes dead. If a later call brings a limit of 200, neither branch matches and the old label and disabled state remain. Today that needs changed limits to matter, but once the clock can close the button too, an extended deadline becomes another natural way to hit it. So I want the button state derived completely each time, in both directions.

To do that I keep three things in the fragment: the end time in milliseconds, whether the limit is already reached, and the button's own label as the layout supplies it. The label is taken right after ButterKnife.bind, before any data can overwrite it. One method then decides text and enabled state from those values and the clock. With the limit moved to 200, 100 participants and a future end time, it restores the original label and enables the button.

A limit of 0 needs care, because today it disables the button without touching the label. I keep that meaning: the ended state requires amount to be non-zero, so a limit of 0 gives the layout label and a disabled button, even after the deadline. The comparison of participants with the limit would also be true for a limit of 0, which is why the amount check has to come first in that expression.

For the display I considered always appending the time left to the date, but the text would grow well beyond what the view holds today, and I would have to check the layout for it. A countdown is also of little use days ahead. Replacing the date only within the last 24 hours keeps the string shorter than the date it replaces, and that is when seconds matter. Before that window and after the deadline the same date format stays in place.

For the ticking itself, CountDownTimer is the obvious candidate, but it measures its own elapsed interval rather than the wall clock. If its finish callback comes a millisecond early by System.currentTimeMillis, a check against the end time would still say the deal is open, and nothing would come along afterwards to correct it. A Runnable on a Handler that recomputes the remaining time on each run corrects itself: if it wakes early, it simply schedules another short wait.

The delay between runs follows from what is on screen. Outside the 24-hour window the text does not change, so a single wait until the window opens is enough. With 90,000,000 milliseconds left, which is 25 hours, the page shows the date and the next run is due in 3,600,000 milliseconds. Inside the window the run should land where the shown second changes, not at an arbitrary offset of one second from the last run, which would drift and now and then skip a number.

Rounding matters at the end. Cutting the remainder down to whole seconds would show 00:00:00 for almost a second while the button is still open. Rounding up avoids that. With 5500 milliseconds left the text is 剩余 00:00:06 and the next run comes 500 milliseconds later, when 5000 remain and the text becomes 00:00:05. From exactly 5000 the wait is 1000. When the remainder reaches 0 the date returns and the button closes in the same run.

The lifecycle decides when ticks are scheduled. I use a flag set in onResume and cleared in onPause, where the pending callback is also removed. If setUiData arrives while the fragment is paused, the page is still drawn once with correct values, but no further run is queued. On resume, the countdown restarts from the clock, so a deadline that passed in the background takes effect at once. Before any data has come the stored end time is 0, and onResume leaves the views alone.

Calling setUiData twice must not leave two chains of ticks running. Starting the countdown therefore removes the pending callback first, then settles the button, then runs the first tick directly. In a start where the deadline has already passed the button state is worked out twice, which is harmless. I prefer that to touching the button every second, since its text would be set again and again without changing.

A tap can still slip in between the deadline and the tick that closes the button, because the main thread may be busy. So onClick compares the remaining time itself and, if none is left, refreshes the button and returns without asking the activity for the dialog. That guard only applies once an end time is stored, so a tap before data arrives behaves as it does now. A quantity dialog that is already open when the deadline passes belongs to the activity, and I leave it there.

The clock used is the device's, as the fragment receives only the end time and, as far as I know, no server time with it. A phone with a wrong clock will close early or late. That is acceptable for a page that guides the shopper, since the final decision probably rests with the server. GroupBuyingDetailsActivity creates this fragment with its no-argument constructor, and that keeps working because the new state is set up in field initialisers. The header comment needs the deadline rule and the countdown added.

A test should pin the boundaries with end times relative to now: more than 24 hours left shows the date, under 24 hours shows the countdown, and a past end time shows the date with a disabled 团购已结束 button even when 40 of 100 are taken. It should check that a limit of 0 keeps the layout label, that a second setUiData with a later end time or higher limit reopens the button, and that no run stays queued after onPause. A tap after the deadline must not reach showShoppingNumberDialog.

@@ -2,14 +2,17 @@
  * Shows the main page of a group-buying goods: gallery banner, name, deposit, end time,
  * participant and price-ladder progress bars, and a quantity button. GroupBuyingDetailsActivity
  * passes a GroupBuyingDetailsEntity to setUiData. That call also stores the purchase limit and
- * disables the quantity button when the limit is 0 or already reached. A strong pull-up on the
- * scroll view makes the activity switch to its detail page, and a tap on the enabled quantity
- * button asks it to show its quantity dialog.
+ * the end time. The quantity button is disabled when the limit is 0 or already reached, or when
+ * the end time has passed. In the last 24 hours the end time turns into a countdown, which ticks
+ * only while the fragment is resumed. A strong pull-up on the scroll view makes the activity
+ * switch to its detail page, and a tap on the enabled quantity button asks it to show its
+ * quantity dialog.
  */
 package com.dorvelia.onlyde.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,12 @@
 import com.dorvelia.onlyde.utils.TextViewUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 public class GroupBuyingGoodsFragment extends BaseGroupBuyingDetailsFragment implements RBannerView.onLoadUiData<String> {
+    // With this many milliseconds left or fewer, the end time is shown as a countdown.
+    private static final long COUNT_DOWN_WINDOW = 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.sl_root)
     SuperScrollView mSlRoot;
     @BindView(R.id.banner)
@@ -59,6 +67,35 @@
      */
     private int amount;
 
+    /**
+     * End time in milliseconds; 0 until data arrives.
+     */
+    private long endTimeMillis;
+    private boolean limitReached;
+
+    /**
+     * Button label from the layout, shown again when new data reopens the group.
+     */
+    private CharSequence selectLabel;
+    private boolean resumed;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountDown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getRemainingMillis();
+            showEndTime(remaining);
+            if (remaining <= 0) {
+                showSelectNumberState();
+            } else if (resumed) {
+                // Sleeps until the countdown window opens; inside it, until the shown second
+                // changes, e.g. 5500 left waits 500.
+                mHandler.postDelayed(this, remaining > COUNT_DOWN_WINDOW
+                        ? remaining - COUNT_DOWN_WINDOW : (remaining - 1) % 1000 + 1);
+            }
+        }
+    };
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_group_buying_goods, container, false);
@@ -68,6 +105,7 @@
     protected void initView(View view) {
         super.initView(view);
         ButterKnife.bind(this, view);
+        selectLabel = tvSelectNumber.getText();
 
         // Set before any data arrives, so the banner can call loopLoadUiData for every image.
         mBanner.setOnLoadUiData(this);
@@ -106,7 +144,7 @@
         int first = deposit.indexOf(".");
         mTvMoney.setText(TextViewUtil.getSizeSpanSpToPx(mContext, deposit, first, deposit.length(), 15));
         // End time is in seconds, times 1000 for milliseconds.
-        mTvEndTime.setText(TimeUtil.getFormatTime(Long.valueOf(detailsEntity.getEndTime()) * 1000, "yyyy-MM-dd HH:mm"));
+        endTimeMillis = Long.valueOf(detailsEntity.getEndTime()) * 1000;
         mTvNumber.setText(detailsEntity.getParticipateNumber() + "件已购买");
         mTvParticipateNumber.setText("人数(" + detailsEntity.getParticipateNumber() + "人次)");
 
@@ -114,13 +152,8 @@
         int peopleRate = (int) (detailsEntity.getPeopleRate() * 100.0);
         int currLadder = detailsEntity.getCurrLadder();
         amount = detailsEntity.getRestrictAmount();
-        // A restrict amount of 0 disables quantity selection, and so does a group with no share left.
-        if (amount == 0) {
-            tvSelectNumber.setEnabled(false);
-        } else if (detailsEntity.getParticipateNumber() >= amount) {
-            tvSelectNumber.setText("团购已结束");
-            tvSelectNumber.setEnabled(false);
-        }
+        limitReached = detailsEntity.getParticipateNumber() >= amount;
+        startCountDown();
 
         mTvPriceLadder.setText("价格(" + detailsEntity.getShopPrice() + "金豆)");
         mPbParticipateNumber.setMax(100);
@@ -135,14 +168,63 @@
         }
     }
 
+    private void startCountDown() {
+        mHandler.removeCallbacks(mCountDown);
+        showSelectNumberState();
+        mCountDown.run();
+    }
+
+    private long getRemainingMillis() {
+        return endTimeMillis - System.currentTimeMillis();
+    }
+
+    private void showEndTime(long remaining) {
+        if (remaining <= 0 || remaining > COUNT_DOWN_WINDOW) {
+            mTvEndTime.setText(TimeUtil.getFormatTime(endTimeMillis, "yyyy-MM-dd HH:mm"));
+            return;
+        }
+        // Rounded up, so 00:00:00 never shows while the group is still open.
+        long seconds = (remaining + 999) / 1000;
+        mTvEndTime.setText(String.format(Locale.US, "剩余 %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
+
+    private void showSelectNumberState() {
+        // A restrict amount of 0 disables quantity selection but keeps the label. A group with no
+        // share left or with its end time passed is shown as ended.
+        boolean ended = amount != 0 && (limitReached || getRemainingMillis() <= 0);
+        tvSelectNumber.setText(ended ? "团购已结束" : selectLabel);
+        tvSelectNumber.setEnabled(amount != 0 && !ended);
+    }
+
     @OnClick({R.id.tv_select_number})
     public void onClick() {
+        // A tap can arrive between the end time and the tick that disables the button.
+        if (endTimeMillis != 0 && getRemainingMillis() <= 0) {
+            showSelectNumberState();
+            return;
+        }
         ((GroupBuyingDetailsActivity) getActivity()).showShoppingNumberDialog();
     }
 
     @Override
     public void loopLoadUiData(Context context, String data, ImageView imageView) {
         Glide.with(context).load(data).error(R.mipmap.img_shangpin).into(imageView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (endTimeMillis != 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        mHandler.removeCallbacks(mCountDown);
     }
 
     @Override
